The service lookup helpers treat an incomplete match from the package manager as a crash instead of as an ordinary outcome. If the resolved entry lacks service info, lacks its application info, or has no package or class name, the conversion either throws a null pointer exception, which is logged as an error, or returns an unusable empty package name. The lookups should report such matches as "not installed" without an error log. A component lookup should still succeed when the service's own package name is known, even if its application info is missing.

Both public lookups go through queryInstalledService. It maps the service type to an intent action, asks the package manager for the best matching service and, if a ResolveInfo comes back, wraps whatever the executor returns in Optional.of. The two executors reach straight into the result. The package lookup reads info.serviceInfo.packageName. The component lookup reads info.serviceInfo.applicationInfo.packageName and info.serviceInfo.name and passes them to the ComponentName constructor.

None of these fields is checked. A ResolveInfo can describe something other than a service, so serviceInfo can be null. A hand-built or partly filled ServiceInfo can have a null applicationInfo. Names can be null or empty. When that happens the result depends on where the null lands. A null serviceInfo or applicationInfo throws inside the executor. A null package name gets past the executor and then makes Optional.of throw. A null name hits the ComponentName constructor, which rejects it. In every case the broad catch in queryInstalledService logs the exception through Log.e and the method returns absent. So the caller gets the right answer for the wrong reason, and the log shows an error for a plain "nothing usable installed" situation. An empty package name is worse: Optional.of("") is present, so a caller receives a package it cannot use.

The fix has three parts. First, each executor decides what counts as a usable match and returns null when the match falls short. Second, queryInstalledService wraps that result with Optional.fromNullable instead of Optional.of, so a null conversion becomes absent. Guava's Optional is already imported, and fromNullable is its standard counterpart. Third, the catch block stays as it is for failures that really are unexpected, such as a throwing package manager.

I could have put the null checks in queryInstalledService before calling the executor. But what "usable" means differs per result type. The package lookup needs only serviceInfo and its packageName. The component lookup also needs a class name and can get its package from either applicationInfo or the service itself. Keeping those rules inside each executor and treating null as "no usable value" keeps the shared method generic. I also considered letting the executors throw an IllegalStateException. That would still go through the error log, which is exactly what I want to stop.

For the component, I prefer applicationInfo.packageName, as today, and fall back to serviceInfo.packageName when applicationInfo or its package name is null. For a normal match the two are equal, so nothing changes. When applicationInfo is missing, the service's own package name is the same information from a nearer place, and refusing it would throw away a perfectly good match. The class name comes from serviceInfo.name unchanged. If either part ends up null or empty, the executor returns null rather than building a ComponentName that cannot be bound.

Example one: a match with serviceInfo.packageName "a.b", serviceInfo.name "a.b.Svc" and applicationInfo null. Today the component lookup throws a NullPointerException on applicationInfo, logs "[SotiApiPackageUtil][getInstalledServiceInfoFromIdentifier] Err=java.lang.NullPointerException…" under the soti-mdm-service tag and returns absent. With the new lines it returns ComponentName("a.b", "a.b.Svc"). This is one place where a caller sees a different result. The wrapper that binds external services through getInstalledServiceComponentName would now probably go on to bind, where before it treated the service as missing. That is the intended outcome, since the service is there.

Example two: a match whose serviceInfo.packageName is "". Today getInstalledServicePackageName returns Optional.of(""), which is present. With the new lines the executor sees the empty name and returns null, and the caller gets absent. If packageName is null instead, both versions return absent, but the new one does so without an error log. For a fully populated ResolveInfo, both lookups return exactly what they return today.

Nothing else in the class depends on these conversions. checkCallerPermission and isDebugVersion do not use queryInstalledService, so I leave them alone. The public javadoc says absent means "no package was found". That now also covers a match too incomplete to use, so I extend both @return lines and the private method's @return to say so. The private method's @param for the executor also needs to note that the executor may return null.

Some edge cases remain. If resolveService itself returns null, the existing check still gives absent. If getIntentAction returns absent, we never reach the executor. A class name given in relative form such as ".Svc" would pass the emptiness check. The package manager normally gives fully qualified names, and fixing that up is not part of this work, so I leave it. The executors receive a non-null ResolveInfo because of the existing check, so I do not guard info itself.

A test should build ResolveInfo objects by hand and pin down the following. A null serviceInfo gives absent from both lookups. A null applicationInfo with a non-empty serviceInfo.packageName gives a present component built from that package. An empty or null package name gives absent from the package lookup. A null or empty serviceInfo.name gives absent from the component lookup. A fully populated match gives the same package and component as today. Where feasible, the test should also check that none of these cases reaches Log.e.

@@ -32,7 +32,7 @@
      *
      * @param ctx AppContext of current application.
      * @param serviceType the service type identifier of the app.
-     * @return Optional.absent, if no package was found, or the package name
+     * @return Optional.absent, if no package was found or the match has no package name, or the package name
      */
     public static Optional<String> getInstalledServicePackageName(final Context ctx, final String serviceType) {
         return queryInstalledService(ctx, serviceType,
@@ -45,8 +45,16 @@
 
                     @SuppressWarnings("checkstyle:FinalParameters")
                     public String resolvePackageName(ResolveInfo info) {
-                        // Gives just the package name of the matched service.
-                        return info.serviceInfo.packageName;
+                        // A match without service info has no package to report.
+                        if (info.serviceInfo == null) {
+                            return null;
+                        }
+                        // Gives just the package name of the matched service, or null if it is missing or empty.
+                        final String packageName = info.serviceInfo.packageName;
+                        if (packageName == null || packageName.isEmpty()) {
+                            return null;
+                        }
+                        return packageName;
                     }
                 }
         );
@@ -57,7 +65,8 @@
      *
      * @param ctx         AppContext of current application.
      * @param serviceType the service type identifier of the app.
-     * @return Optional.absent, if no package was found, or the componentName
+     * @return Optional.absent, if no package was found or the match lacks a package or class name,
+     *         or the componentName
      */
     public static Optional<ComponentName> getInstalledServiceComponentName(final Context ctx,
                                                                            final String serviceType) {
@@ -71,8 +80,21 @@
 
                     @SuppressWarnings("checkstyle:FinalParameters")
                     public ComponentName resolveComponentName(ResolveInfo info) {
+                        // A match without service info cannot be turned into a component.
+                        if (info.serviceInfo == null) {
+                            return null;
+                        }
+                        // Prefers the owning application's package and falls back to the service's own package.
+                        final ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
+                        final String packageName = appInfo != null && appInfo.packageName != null
+                                ? appInfo.packageName : info.serviceInfo.packageName;
+                        final String className = info.serviceInfo.name;
+                        // A component needs both parts; ComponentName rejects a null package or class.
+                        if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()) {
+                            return null;
+                        }
                         // Builds the component from the service's package and its class name.
-                        return new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name);
+                        return new ComponentName(packageName, className);
                     }
                 }
         );
@@ -83,8 +105,9 @@
      *
      * @param ctx AppContext of current application.
      * @param serviceType  the service type identifier of the app.
-     * @param infoExecutor converts the resolved service info into the result value.
-     * @return Optional.absent, if no package was found, or the converted value
+     * @param infoExecutor converts the resolved service info into the result value, or into null when the
+     *                     resolved service info is too incomplete to use.
+     * @return Optional.absent, if no package was found or the conversion gave null, or the converted value
      */
     private static <T> Optional<T> queryInstalledService(final Context ctx,
                                                          final String serviceType,
@@ -96,7 +119,8 @@
                 // Resolves the single best service that matches the action mapped to this type.
                 ResolveInfo info = packageManager.resolveService(new Intent(intentAction.get()), 0);
                 if (info != null) {
-                    return Optional.of(infoExecutor.execute(info));
+                    // An incomplete match converts to null and is reported as absent rather than as an error.
+                    return Optional.fromNullable(infoExecutor.execute(info));
                 }
             }
         } catch (Exception e) {
